The invoke method of CalendarSettingsContent packs too much into one body. It tests bare change-flag numbers, casts the same composer again and again, handles the remembered toggle through several aliases, and then overwrites the change flags with the scroll-state value. The call to ExpandableList, with both nested lambdas, sits on a single enormous line. Anyone touching the settings list can easily break skipping or hand over the wrong argument. Rewrite the method so each value has one meaning and each step can be read separately. What is rendered, remembered and skipped must stay exactly as it is.

The invoke method does four jobs in a row: it works out whether it may skip, it remembers a toggle for the expanded state, it reads a scroll-state value, and it calls ExpandableList. None of these is wrong today. The trouble is that they share variables and bare numbers, so a reader has to hold the whole body in mind to change any one part safely.

The worst case is intValue. It starts as the change flags from the third argument, may have 4 or 2 folded into it, is tested against 91 and 18, and is then overwritten with the number held by $scrollState. A comment has to explain that this is safe because the flags are no longer needed. That holds only while nobody wants the flags further down. Someone who later passes padding change information on to the list would pick up a scroll value instead, and it would still compile, because both are ints.

Take incoming flags of 16. The bits under 14 are empty, so the composer is asked about paddingValues. If the padding has changed, the flags become 20, and 20 & 91 is 16, which is not 18, so the body runs. Later, with a scroll value of 2, intValue goes from 20 to 2 and the third argument of ExpandableList comes out true. After the rewrite, changedFlags is 20 and stays 20, scrollValue is 2, and the argument is still true. With a scroll value of 1 it is false both ways, since `!(a || b)` and the two inequalities joined by && are the same condition.

The skipping path has to hold as well. With flags of 16 and unchanged padding the result is 18, the masked value is 18, and a composer that reports skipping goes to skipToGroupEnd. With flags of 0 and unchanged padding the result is only 2, so the body runs even when the composer is skipping. Both outcomes depend on the exact numbers, so I keep the numbers and the shape of the test, and only give them names: PADDING_BITS, PADDING_CHANGED, PADDING_SAME, SKIP_BITS and NOTHING_CHANGED. I keep the "runs unless" form of the condition so the existing example comment above it stays true.

The casts are the next source of noise. The composer is held as Composer and cast to ComposerImpl in the flag check, in the skip test, at the top of the body and in the else branch. Every path through the method reaches at least one of those casts: the skip test casts when the masked flags equal 18, and the body casts otherwise. Casting once where the argument is unpacked therefore demands nothing new of a caller. Composer itself is still needed for the Composer.Companion.getEmpty() comparison.

The toggle handling deserves its own method. Today the same holder goes by mutableStateHolder and object4, and the cached value goes by cachedLambda, obj and function1. In rememberExpandedToggle there is one holder, the $expandedState field, and one local for the value. The order of composer calls is what matters here: start the group with key 1157296644, ask whether the holder changed, fetch the remembered value, store a new one if needed, end the group. The composer sees those calls and not the Java method they come from, so moving them into a private method leaves the slot layout alone as long as that order holds.

The order of reads in invoke also stays put. The expanded flag is read first, then the toggle is remembered, then the scroll state is read, and only then are the two composable lambdas created, the settings one before the message one. I hold the toggle in a local instead of calling the helper inside the argument list, because otherwise the scroll read would move ahead of the toggle's group. That would probably be harmless, but a rewrite that promises no difference should not need that argument.

For the nested lambdas I move only the construction of SettingsList and ComposeLambda into settingsContent and messageContent. The composableLambda calls, with keys 428702684 and -837173701, stay in the ExpandableList call. Moving them too would mean declaring a return type for the wrapped lambda, which adds a dependency on a library type for little gain. Keeping the keys side by side also makes it plain that the two must differ.

I considered turning the else branch into an early return. It would flatten the body by one level, but it would also invert the skip condition, and that condition is the most delicate line in the method. I leave 19098624 as a literal too. It is tied to the argument order of that one call, so it reads best next to those arguments, and whoever reorders them has to revisit it.

SettingsScreenContent constructs this class directly, so the constructor and the public fields stay as they are, and invoke keeps its three Object parameters. Everything new is private. The class comment gets a sentence saying where the toggle and the two lambda bodies come from, while its statement about skipping still holds.

A test worth having would pin what the list receives. Scroll values 0 and 1 should give false for the third argument and 2 should give true; recomposing with the same state holder should hand over the same toggle instance, while a different holder should give a new one. On the skipping side, flags of 16 with unchanged padding and a skipping composer should leave the list untouched, and changed padding should run it. This probably fits a Compose UI test better than a plain unit test, since the composer is a concrete runtime class.

@@ -3,8 +3,8 @@
  * PaddingValues, the composer and change flags. The constructor captures state holders, a
  * navigation controller and a view model. invoke reads the expanded flag and a scroll-state value,
  * remembers a toggle for the expanded state, and passes both to the list along with two nested
- * composable lambdas built from SettingsList and ComposeLambda. When the composer can skip, the
- * body is not run.
+ * composable lambdas built from SettingsList and ComposeLambda. The toggle and the bodies of the
+ * two lambdas come from private helpers. When the composer can skip, the body is not run.
  */
 package app.calendar;
 
@@ -34,6 +34,14 @@
 import java.util.List;
 
 public final class CalendarSettingsContent extends Lambda implements Function3 {
+    // Change flags of invoke: the bits that describe paddingValues and the two possible answers.
+    private static final int PADDING_BITS = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    // The body may be skipped only when the flags under SKIP_BITS equal NOTHING_CHANGED.
+    private static final int SKIP_BITS = 91;
+    private static final int NOTHING_CHANGED = 18;
+
     public final AccountView $settingsState;
     public final List $items;
     public final boolean $isEnabled;
@@ -59,46 +67,56 @@
         this.$messageState = mutableStateHolder2;
     }
 
+    // The toggle is rebuilt only when the expanded-state holder changed or nothing is remembered
+    // yet, so ExpandableList otherwise gets the same cached callback.
+    private Function1 rememberExpandedToggle(ComposerImpl composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean holderChanged = composer.changed(this.$expandedState);
+        Object toggle = composer.rememberedValue();
+        if (holderChanged || toggle == Composer.Companion.getEmpty()) {
+            toggle = new ExpandedStateToggle(this.$expandedState, 5);
+            composer.updateRememberedValue(toggle);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) toggle;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         PaddingValues paddingValues = (PaddingValues) object;
-        Composer composer = (Composer) object2;
-        int intValue = ((Number) object3).intValue();
+        ComposerImpl composer = (ComposerImpl) object2;
+        int changedFlags = ((Number) object3).intValue();
         // When the flags say nothing about paddingValues, the composer is asked, and 4 (changed)
         // or 2 (same) is folded in for the skip test below.
-        if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
+        if ((changedFlags & PADDING_BITS) == 0) {
+            changedFlags |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
         }
         // Example: a changed padding sets 4 but not 2, so the masked value cannot be 18 and the
         // body runs.
-        if ((intValue & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-            MutableState mutableStateHolder = this.$expandedState;
-            boolean booleanValue = (Boolean) mutableStateHolder.getValue();
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Remembered toggle, recreated whenever the expanded state changes
-            composerImpl.startReplaceableGroup(1157296644);
-            MutableState object4 = mutableStateHolder;
-            boolean z = composerImpl.changed(object4);
-            Object cachedLambda = composerImpl.rememberedValue();
-            Object obj = cachedLambda;
-            // The toggle is rebuilt only when the expanded-state holder changed or nothing is
-            // remembered yet, so ExpandableList otherwise gets the same cached callback.
-            if (z || cachedLambda == Composer.Companion.getEmpty()) {
-                obj = new ExpandedStateToggle(object4, 5);
-                composerImpl.updateRememberedValue(obj);
-            }
-            composerImpl.endReplaceableGroup();
-            Function1 function1 = (Function1) obj;
-            // intValue is reused for the scroll-state value, since the skip test no longer needs
-            // the flags.
-            intValue = ((Number) this.$scrollState.getValue()).intValue();
+        if ((changedFlags & SKIP_BITS) != NOTHING_CHANGED || !composer.getSkipping()) {
+            boolean expanded = (Boolean) this.$expandedState.getValue();
+            Function1 expandedToggle = rememberExpandedToggle(composer);
+            int scrollValue = ((Number) this.$scrollState.getValue()).intValue();
             // The third argument is true only when the scroll-state value is neither 0 nor 1: 2
             // gives true and 0 gives false. The caller's padding reaches the list through the
             // modifier.
-            ExpandableListKt.ExpandableList(booleanValue, function1, !(intValue == 0 || intValue == 1), Boolean.TRUE, ComposableLambdaKt.composableLambda(composerImpl, 428702684, true, new SettingsList(this.$onClick, this.$isEnabled, this.$navController, this.$viewModel, this.$settingsState, this.$tabIndex, this.$scrollState)), ComposableLambdaKt.composableLambda(composerImpl, -837173701, true, new ComposeLambda(6, this.$viewModel, this.$messageState)), new ListOptions(0), this.$items, PaddingKt.padding(Modifier.Companion, paddingValues), composerImpl, 19098624, 0);
+            ExpandableListKt.ExpandableList(expanded, expandedToggle, scrollValue != 0 && scrollValue != 1, Boolean.TRUE,
+                    ComposableLambdaKt.composableLambda(composer, 428702684, true, settingsContent()),
+                    ComposableLambdaKt.composableLambda(composer, -837173701, true, messageContent()),
+                    new ListOptions(0), this.$items, PaddingKt.padding(Modifier.Companion, paddingValues),
+                    composer, 19098624, 0);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private SettingsList settingsContent() {
+        return new SettingsList(this.$onClick, this.$isEnabled, this.$navController, this.$viewModel,
+                this.$settingsState, this.$tabIndex, this.$scrollState);
+    }
+
+    private ComposeLambda messageContent() {
+        return new ComposeLambda(6, this.$viewModel, this.$messageState);
+    }
 }
